On the sign-up screen, pressing register reveals only one problem at a time. A missing role hides every field mistake, and after that only the first failing field is marked, so someone with several mistakes has to press the button again for each one. One press should report everything: a missing role still gets its toast, and every failing field shows its own error on that same press. The first failing field should take the focus so its message can be read, and a field that now passes should lose its old error. The rules, messages and conditions for sending the request stay as they are.

The click handler treats validation as a ladder. It looks at the role label first, and an empty label sends the click into the toast branch, so the form fields are never examined. Only in the other branch are the fields read, and there they sit in an if and else-if chain where the first true condition sets one error and skips the rest.

For a user who gets one thing wrong this is fine. For a user who gets four things wrong it is a slow conversation, because each press gives one new piece of information. The comment above the chain admits it: fixing one field can reveal the next error on the following click. Nothing in the rules requires that. None of the conditions depends on the outcome of another, so all seven can be evaluated on every press.

Take a concrete form with a role chosen, an empty name, the email "abc", the password "x", the mobile "12345", a filled country, and an empty state and zipcode. Today the press sets "Enter your name" and nothing else. Correcting one field per press, the user then meets the email, mobile, state and zipcode errors in turn, so five presses are spent before one gets past validation. With the new behaviour the first press sets all five errors, leaves password and country without one, and asks for the focus on name.

The second case is the role. Suppose the label is empty, the name, email, password, state and zipcode are fine, the mobile is empty, and the country is missing. Today that press goes to the toast branch and the country is not mentioned until a role has been picked and the button pressed again. Under the new order the form is checked before the role condition, so the country gets "Select your country" and the toast branch is still entered. The empty mobile stays acceptable, since its rule applies only to a non-empty value.

I considered keeping the chain and turning each else-if into a separate if with a shared flag. That works, but each of the seven fields would need three things repeated: setting the error, clearing it, and remembering whether it was the first to fail. Pairing each field with either its message or null says the same thing once, and the loop that applies the pairs handles setting and clearing together. The list order is the order of the old chain, so the first failing field is the one that gets marked today.

Clearing matters more once several errors can be present at once. The platform documents that a text view's error is reset when key events change its text. A value placed in a field by code is a different path, and the messages "Select your country" and "Select your state" suggest that those two are probably filled from a picker. If I only ever set errors, a country chosen after a failed press could keep its old mark next to a valid value. Assigning null for a passing field on each press removes that risk and costs nothing when there was no error.

Clearing has one side effect to accept: an error that some other code put on one of these fields also disappears on the next press if the local rule passes. I think that is right, since the user is submitting again and the old verdict is out of date. Whether the response handling ever sets such an error still has to be checked, but it could set it again when the next result arrives.

Focus is the other half of making this usable. An error on an unfocused text view shows as an icon, and its message appears when the field has the focus. With several icons on the form, the user should at least be able to read the first message without hunting for it. So after all errors are assigned, the first failing field requests the focus. The order is deliberate: the error is already in place when the focus arrives. If that field cannot take the focus, which may be true of country or state, the request simply fails and the error mark remains. If either field opens a chooser when it gains focus, that would now happen after a failed press, and it is worth trying on a device.

The conditions themselves move across unchanged in meaning. Name, password, country, state and zipcode fail when they are empty after trimming. Email fails when it is empty after trimming or when the trimmed text does not match the platform pattern. Mobile is still measured untrimmed, so "12345" fails with "Enter 10 digit mobile number" while "1234567890" passes, because the comparison is strictly less than 10. Tightening any of these would be a separate decision.

The connection check must still run only for a complete form. In the present code it lives in the final else of the chain; now it sits under the single condition that the form is valid, inside the branch for a chosen role. The name and email fields are still looked up in that branch, while the other lookups move to where the rules are. A missing role therefore still blocks progress even when every field passes.

The constructor does not change. The sign-up screen creates the listener from Java with itself as the only argument, and that call keeps compiling. What it gets is the same listener with fuller feedback. The comments describing a stop at the first problem would become false, so the header and the note above the checks have to say what happens now.

A test should pin down a form with several mistakes and assert the exact error on each failing field and null on the others, with the focus on the earliest. It should also cover an empty role combined with a bad field, a stale error that clears once the field holds a valid value, and the mobile boundary at nine and ten characters. Finally, it should confirm that no request is sent when either the role or any field fails, and that one is sent when everything passes and the device is connected.

@@ -1,10 +1,10 @@
 /*
- * Handles the register button on SignUp. It checks that a role is chosen, validates the form
- * fields in a fixed order and confirms the device has a network connection, and only then asks the
+ * Handles the register button on SignUp. It validates every form field, checks that a role is
+ * chosen and confirms the device has a network connection, and only then asks the
  * view model to send a registration OTP. While the request runs, the button is disabled and
  * relabelled and the screen is locked. RegisterResponseObserver, attached to the returned
- * LiveData, undoes this when the result arrives. Every failure path stops at the first problem,
- * shown either as a custom centred toast or as an error on one field.
+ * LiveData, undoes this when the result arrives. A missing role or connection is shown as a custom
+ * centred toast. Failing fields are all marked on the same click, and the first takes the focus.
  */
 package app.signup.listeners
 
@@ -27,6 +27,9 @@
 class RegisterClickListener(private val signUp: SignUp) : View.OnClickListener {
     override fun onClick(view: View?) {
         signUp.apply {
+            // The form is checked before the role, so one click reports a missing role and every
+            // failing field together.
+            val formValid = markInvalidFields()
             // An empty role label stops the click here with a toast, which is built only while the
             // activity is neither destroyed nor finishing.
             if (findViewById<TextView>(R.id.tvSelectRole).text.toString().isEmpty()) {
@@ -44,32 +47,8 @@
             } else {
                 val name = findViewById<TextInputEditText>(R.id.name)
                 val emailField = findViewById<TextInputEditText>(R.id.email)
-                val email = emailField.text.toString()
-                val password = findViewById<TextInputEditText>(R.id.password)
-                val mobile = findViewById<TextInputEditText>(R.id.mobile)
-                val country = findViewById<TextInputEditText>(R.id.country)
-                val state = findViewById<TextInputEditText>(R.id.state)
-                val zipcode = findViewById<TextInputEditText>(R.id.zipcode)
-                // The checks run in this order and only the first failing field gets an error, so
-                // fixing one field can reveal the next error on the following click.
-                if (name.text.toString().trim().isEmpty()) {
-                    name.error = "Enter your name"
-                } else if (emailField.text.toString().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(
-                        email.trim()
-                    ).matches()
-                ) {
-                    emailField.error = "Enter valid email address"
-                } else if (password.text.toString().trim().isEmpty()) {
-                    password.error = "Password required"
-                } else if (mobile.text.toString().isNotEmpty() && mobile.length() < 10) {
-                    mobile.error = "Enter 10 digit mobile number"
-                } else if (country.text.toString().trim().isEmpty()) {
-                    country.error = "Select your country"
-                } else if (state.text.toString().trim().isEmpty()) {
-                    state.error = "Select your state"
-                } else if (zipcode.text.toString().trim().isEmpty()) {
-                    zipcode.error = "Enter zipcode"
-                } else {
+                // With any failing field the click ends here; the errors are already set.
+                if (formValid) {
                     val connectivityManager =
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // From API 23 the older activeNetworkInfo is tried first. Only when it is
@@ -127,4 +106,42 @@
             }
         }
     }
+
+    // Checks the whole form. Every failing field gets its own error, and a field that passes has
+    // its error cleared, since a value filled in by code may leave an old one standing. The first
+    // failing field, in the order listed, is asked to take the focus so that its message can be
+    // read. Returns true when no field failed.
+    private fun markInvalidFields(): Boolean {
+        val name = signUp.findViewById<TextInputEditText>(R.id.name)
+        val email = signUp.findViewById<TextInputEditText>(R.id.email)
+        val password = signUp.findViewById<TextInputEditText>(R.id.password)
+        val mobile = signUp.findViewById<TextInputEditText>(R.id.mobile)
+        val country = signUp.findViewById<TextInputEditText>(R.id.country)
+        val state = signUp.findViewById<TextInputEditText>(R.id.state)
+        val zipcode = signUp.findViewById<TextInputEditText>(R.id.zipcode)
+        val results = listOf(
+            name to "Enter your name".takeIf { isEmptyField(name) },
+            email to "Enter valid email address".takeIf {
+                isEmptyField(email) ||
+                    !Patterns.EMAIL_ADDRESS.matcher(email.text.toString().trim()).matches()
+            },
+            password to "Password required".takeIf { isEmptyField(password) },
+            // The mobile number is optional, so only a value that is too short fails.
+            mobile to "Enter 10 digit mobile number".takeIf {
+                mobile.text.toString().isNotEmpty() && mobile.length() < 10
+            },
+            country to "Select your country".takeIf { isEmptyField(country) },
+            state to "Select your state".takeIf { isEmptyField(state) },
+            zipcode to "Enter zipcode".takeIf { isEmptyField(zipcode) }
+        )
+        for ((field, message) in results) {
+            field.error = message
+        }
+        val firstInvalid = results.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun isEmptyField(field: TextInputEditText): Boolean =
+        field.text.toString().trim().isEmpty()
 }
